The load-more footer's binding code is hard to read. To learn when the loading view, the end text or the error text is visible, one has to compare three branches that each set all three views, and the handler for taps on the error text is written out in the middle of the same method. Please make the rule for each view readable at a glance, with tap handling kept apart from it. Every status, including an unknown value, must show exactly what it shows today, and taps must still reach whichever error callback is current.

The convert method does two jobs at once. It turns currentStatus into visibility for rl_loading, tv_end and tv_error, and it builds a click listener for tv_error. The first job is a chain of three branches, each making the same three setVisibility calls, so nine calls express what is really one small rule per view. The second job is an anonymous class spelled out inline, which makes up much of the rest of the method.

The awkwardness is in how the branches are cut. They are organised by status, while the question a reader usually has is about a view: when does the error text appear? To answer that today I have to find tv_error in all three branches and compare. The nine calls hide a simple truth: rl_loading is visible only for STATUS_LOADING, tv_error only for STATUS_ERROR, and tv_end never. That last fact is odd enough that the present code needs a comment in the final branch to point it out, because it can only be seen by checking every branch. Anyone adjusting one view also has to keep three places in step.

I want to turn this round and state one condition per view. Each view then gets a single call whose boolean argument is its whole rule: currentStatus == STATUS_LOADING for the loading view, currentStatus == STATUS_ERROR for the error text, and a plain false for the end text. A small private method, setVisible, maps the boolean to View.VISIBLE or View.GONE, so the conditional expression is written once. It takes the holder and the view id and reaches the view through getView just as convert does already.

The obvious alternative is a switch on currentStatus. It would look tidier than the else-if chain, but it keeps the same shape: every case still has to list all three views, and the fact about tv_end stays spread over the cases. Replacing the int statuses with an enum would go further, but setCurrentStatus takes an int and is public, so callers probably pass the constants as ints. That would be a change of interface for a problem that is only about reading this method, so I leave the statuses as they are.

For the click handler I give the listener a name, errorClickListener, and hold it in a final field next to errorCallback. The body stays as it is, including the check for an absent callback. This is safe because the listener keeps nothing from the holder or the view it is attached to; it only reads errorCallback at the moment of the tap. One instance can therefore serve every holder this delegate binds, and a callback swapped through setErrorCallback is picked up by the next tap, as it is now. I keep the anonymous class form rather than a lambda, since the language level of the build would still have to be checked.

Two examples show that the result is the same. With STATUS_ERROR the present code takes the second branch and sets rl_loading to GONE, tv_end to GONE and tv_error to VISIBLE. Under the new form the first condition is false, which gives GONE, the end text is passed false, which gives GONE, and the last condition is true, which gives VISIBLE. With STATUS_END the present code falls into the final branch and all three are GONE. In the new form neither comparison matches, so all three are GONE again.

The edge case to respect is a value that is none of the named statuses, since setCurrentStatus stores whatever int it is given. Today such a value lands in the final else and hides everything. Two equality tests that both fail do exactly the same, so no separate fallback is needed. Hidden views must remain GONE rather than INVISIBLE, because the latter would still take up space in the footer. I also keep the order of the calls, loading then end then error, although nothing here depends on it.

The comments have to follow the code. The remark about tv_end moves to the call that hides it and says outright that STATUS_END shows nothing. The remark about the null check moves to the listener field, where the check now lives. The description at the top says that convert sends taps to the callback; I reword it to say that convert attaches the listener that does so.

A test should bind a holder under each of the four statuses and one unknown int, and assert the visibility of all three views each time. It should also rebind one holder from STATUS_ERROR to STATUS_LOADING, to pin down that the error text is hidden again. For taps, it should click tv_error with no callback set and expect nothing to happen, then set a callback after binding, click again, and expect one onFooterError call.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-more footer at the end of a list. A stored status decides which child is visible:
  * the loading view for loading, the error text for error, and none of the three otherwise. The
- * owner calls setCurrentStatus and then rebinds a holder through convert. convert also sends taps
- * on the error text to the optional error callback.
+ * owner calls setCurrentStatus and then rebinds a holder through convert. convert also attaches
+ * the listener that sends taps on the error text to the optional error callback.
  */
 package com.evlavo.delegate;
 
@@ -28,6 +28,18 @@
      */
     private int currentStatus = STATUS_DEFAULT;
     FooterErrorCallback errorCallback;
+    /**
+     * Reads errorCallback at the time of the tap. The null check allows the callback to be absent,
+     * or to be replaced later through setErrorCallback.
+     */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorCallback != null) {
+                errorCallback.onFooterError();
+            }
+        }
+    };
 
 
     public AutoLoadMoreFooterDelegate(FooterErrorCallback callback) {
@@ -39,32 +51,13 @@
     }
 
     public void convert(ViewHolder viewHolder) {
-        if (currentStatus == STATUS_LOADING) {
-            viewHolder.getView(R.id.rl_loading).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_end).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_error).setVisibility(View.GONE);
-
-        } else if (currentStatus == STATUS_ERROR) {
-            viewHolder.getView(R.id.rl_loading).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_end).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_error).setVisibility(View.VISIBLE);
-        } else {
-            // STATUS_DEFAULT, STATUS_END and any other value all land here, and no branch ever
-            // makes tv_end visible.
-            viewHolder.getView(R.id.rl_loading).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_end).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_error).setVisibility(View.GONE);
-        }
-        // The listener is attached again on every bind. The null check allows the callback to be
-        // absent, or to be replaced later through setErrorCallback.
-        viewHolder.getView(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (errorCallback != null) {
-                    errorCallback.onFooterError();
-                }
-            }
-        });
+        setVisible(viewHolder, R.id.rl_loading, currentStatus == STATUS_LOADING);
+        // No status shows tv_end: STATUS_END, like STATUS_DEFAULT and any other value, hides all
+        // three views.
+        setVisible(viewHolder, R.id.tv_end, false);
+        setVisible(viewHolder, R.id.tv_error, currentStatus == STATUS_ERROR);
+        // The listener is attached again on every bind.
+        viewHolder.getView(R.id.tv_error).setOnClickListener(errorClickListener);
     }
 
     public void setCurrentStatus(int status) {
@@ -78,4 +71,8 @@
     public void setErrorCallback(FooterErrorCallback footerErrorCallback) {
         errorCallback = footerErrorCallback;
     }
+
+    private void setVisible(ViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
